On a phone the main payment list shows at most three channels, and four on a tablet. If the channel the player chose before lies further down the list, it is dropped from the short list and the default selection is used instead. The player's remembered choice then disappears from the main payment screen. The same thing can happen when the channel list is refreshed. Add an opt-in switch on the manager, `keepSelectionVisible`, off by default. When it is on, the remembered or currently selected channel stays in the trimmed list and stays selected, even if its position in the full list is beyond the visible cap.

ChannelList builds the trimmed list. It takes the first countVisibleChannels entries of the full list and walks only those looking for channelSelection. If nothing matches, selectedId falls back to defaultSelection. The class comment gives this exact case: with three shown and channelSelection naming the fifth channel, defaultSelection is used. The cap comes from countVisibleChannels. For MAIN_PAY_CHANNEL it is 4 on tablets and 3 otherwise, limited by the list size and by a positive maxVisibleChannels. A remembered channel at index 3 or later on a phone is therefore silently dropped from the main screen.

updateChannels has a related gap. It rebuilds ChannelList from the stored scope with null selections and hands only the trimmed channels to adapter.setChannels. If a refreshed list puts the currently selected channel past the cap, the trimmed list no longer contains it. The adapter probably keeps its own selection state, so it could end up holding a channel that is not on screen. That still has to be checked in the adapter, but the risk comes from the trimming itself.

I want this behaviour to be opt-in. The main payment page currently relies on the first few channels in server order. Silently changing which channels appear there would surprise every caller. A public boolean `keepSelectionVisible`, defaulting to false, fits the file's style, since scope, maxVisibleChannels and isTablet are all plain public fields. With the flag off, every path runs exactly as it does today. The bind signature stays the same, so the existing calls from the deposit and pay pages keep compiling and behaving the same.

I also considered other approaches. Making countVisibleChannels grow the cap by one when the selection is hidden would break the fixed row count the grid is laid out for. It would also change the fling check in bind, which compares the MAIN_PAY_CHANNEL count with the ALL_PAY_CHANNEL count. Reordering the whole list to move the selection to the front would disturb the server's ordering more than needed. Instead, I replace the last visible slot with the selected channel. The count stays the same, the other visible channels keep their order, and only one channel is displaced.

In ChannelList, a new step runs after the existing loop and before the defaultSelection fallback. It runs only when the flag is set, selectedId is still empty, channelSelection is non-null and at least one slot is visible. It searches channels from index visibleChannels to the end. On the first match, it puts that channel into slot visibleChannels − 1 of the kept list, sets selectedId to channelSelection and stops. If there is no match, the fallback to defaultSelection runs as before. For ALL_PAY_CHANNEL, visibleChannels equals the list size, so the search range is empty and nothing changes. The visibleChannels > 0 guard covers an empty list, where there is no slot to replace.

Here is an example on a phone with maxVisibleChannels 0, five channels A to E, channelSelection set to E's id and defaultSelection set to A's id. Today the kept list is A, B, C and selectedId is A's id. With the flag on, the kept list becomes A, B, E and selectedId is E's id. With a cap of 2, the same input gives A, B with A selected today, and A, E with E selected under the flag. If channelSelection already names B, the existing loop matches it, the new step is skipped, and the result is A, B, C with B selected in both cases.

For updateChannels, when the flag is set, I read the current selection from the adapter and pass its channelId as channelSelection instead of null. The trimmed list handed to setChannels then keeps that channel in view. defaultSelection stays null, and cl.selectedId is still unused there, so nothing else the adapter receives changes. The adapter is already known to be non-null at that point because of the early return. The selected channel itself may be null, and then I pass null just as today.

Three comments must change to stay true. The comment in updateChannels says it uses no selections. The ChannelList Javadoc says defaultSelection wins whenever the selection lies beyond the kept entries. The class header describes ChannelList only in terms of maxVisibleChannels. I update all three to describe the flag, and I document the new field itself.

Duplicate channel ids are an edge case. The existing loop would pick up a match inside the visible range first, so the new search never runs. Beyond the range, only the first later match is used. The flag is read when ChannelList is constructed, so it can be set at any time before a bind or updateChannels call and takes effect on the next one.

Tests should cover several cases. With the flag off, the five-channel examples must give the current results. With the flag on, a selection past the cap must replace the last slot and become selectedId, and a selection already visible must leave the list untouched. An unknown selection must fall back to defaultSelection. ALL_PAY_CHANNEL must be unaffected. updateChannels must keep the adapter's selected channel in the list handed to setChannels.

@@ -4,7 +4,9 @@
  * the visible-channel cap, trims the channels through ChannelList and installs a new
  * PayChannelAdapter. getSelectedChannel and updateChannels then work through that adapter.
  * ChannelList is an inner class that calls countVisibleChannels, so it depends on the manager's
- * current maxVisibleChannels. scrollToPosition and the scroll listener share a pending scroll
+ * current maxVisibleChannels; when keepSelectionVisible is set, it also swaps a selected channel
+ * that lies past the visible cap into the last kept slot. scrollToPosition and the scroll
+ * listener share a pending scroll
  * target kept as a view tag under key -61526.
  */
 package com.netease.mpay.view.widget;
@@ -55,6 +57,12 @@
      */
     public ArrayList<ChannelScope> channelList = new ArrayList<>();
     public boolean isTablet;
+    /**
+     * When true, a selected channel that falls outside the visible cap replaces the last visible
+     * channel instead of being dropped, and updateChannels keeps the adapter's current selection
+     * among the trimmed channels. Off by default, which keeps the plain first-N trimming.
+     */
+    public boolean keepSelectionVisible = false;
 
     public PayChannelManager(Context context) {
         isTablet = DeviceInfo.isTablet();
@@ -233,9 +241,17 @@
             return;
         }
 
-        // Uses the scope and cap stored by the last bind, with no selections, so only the trimmed
-        // channel list is passed on; selectedId is not used here.
-        ChannelList cl = new ChannelList(channels, scope, null, null);
+        // Uses the scope and cap stored by the last bind. Without keepSelectionVisible no selection
+        // is passed; with it, the adapter's current channel is passed so it stays in the trimmed
+        // list. Only the trimmed channel list is passed on; selectedId is not used here.
+        String currentSelection = null;
+        if (keepSelectionVisible) {
+            OrderInit.PayChannel selected = adapter.getSelectedChannel();
+            if (selected != null) {
+                currentSelection = selected.channelId;
+            }
+        }
+        ChannelList cl = new ChannelList(channels, scope, currentSelection, null);
         adapter.setChannels(cl.channels);
     }
 
@@ -243,7 +259,9 @@
      * Keeps the first countVisibleChannels entries of the list. selectedId becomes
      * channelSelection only if one of the kept channels has that id; otherwise it becomes
      * defaultSelection, which is not checked against the list. For example, with 3 shown and
-     * channelSelection naming the 5th channel, defaultSelection is used.
+     * channelSelection naming the 5th channel, defaultSelection is used. When keepSelectionVisible
+     * is set, a channelSelection found after the kept entries instead replaces the last kept
+     * channel and becomes selectedId; in that example the list holds the 1st, 2nd and 5th channels.
      */
     public class ChannelList {
         public List<OrderInit.PayChannel> channels = new ArrayList<>();
@@ -261,6 +279,18 @@
                 }
             }
 
+            if (TextUtils.isEmpty(selectedId) && keepSelectionVisible && channelSelection != null
+                    && visibleChannels > 0) {
+                for (int i = visibleChannels; i < channels.size(); ++i) {
+                    OrderInit.PayChannel channel = channels.get(i);
+                    if (channelSelection.equals(channel.channelId)) {
+                        this.channels.set(visibleChannels - 1, channel);
+                        selectedId = channelSelection;
+                        break;
+                    }
+                }
+            }
+
             if (TextUtils.isEmpty(selectedId)) {
                 selectedId = defaultSelection;
             }
